The room list on the movie details screen shows every room it is given, including rooms that have no sessions at all. Such a room still takes up a full row with its name and types above an empty horizontal list, which offers the user nothing to pick and only adds noise. Screens that want to show only bookable rooms should be able to ask the adapter to leave those rooms out. Existing screens that build the adapter with just the rooms and the callback must keep showing every room, exactly as today.

Today the adapter is a thin wrapper around the `rooms` list. `getItemCount` returns `this.rooms.size()`, and `onBindViewHolder` takes `this.rooms.get(position)`, joins the room's types into a subtitle, and maps each session to a `HorizontalListItem` labelled with the session time. Nothing looks at whether `room.getSessions()` holds anything. A room with an empty session iterable still gets a row: `collectionSizeOrDefault` sizes an empty `ArrayList`, the loop adds nothing, and `list.setItems(new HorizontalItem(name, types, items))` receives the room name, its subtitle and zero items. The user sees a titled row with nothing to tap.

Take three rooms, A with two sessions, B with none and C with one. Under the present lines `getItemCount` returns 3, and position 1 binds B, so the middle row shows B's name and types above an empty list. What I want is an opt-in mode in which the same input gives a count of 2, position 0 binds A and position 1 binds C, and B never appears.

The adapter is the natural place for this, not the caller. The activity creates it with `new RoomAdapter(movieSession.getRooms(), new SessionClickHandler())` and passes the rooms list straight through. Filtering there would mean every screen that reuses the adapter repeats the same loop. The adapter already owns the decision of how a room turns into a row, so deciding whether a room gets a row at all belongs with it.

I keep `rooms` as it is, a public final field holding exactly the list passed in. Other code may read it, and changing what it holds would be a silent behaviour change. Instead I add a private `visibleRooms` list that both `getItemCount` and `onBindViewHolder` read. A public final `hideEmptyRooms` flag records the choice, in the same style as the existing public final fields.

The existing two-argument constructor stays and delegates to a new three-argument one with `hideEmptyRooms` set to false. That keeps the activity's call compiling and behaving as before. In that default case `visibleRooms` is the very same list object as `rooms`, not a copy, so any later change to the caller's list shows up the same way it does now. Only when hiding is requested does the constructor build a new `ArrayList<Room>` holding the rooms that have sessions, in their original order. That list is a snapshot, so later changes to the caller's list are not reflected in the filtered mode. I state this in a comment on the constructor rather than hiding it. The alternative is to filter on every `getItemCount` and every bind, but RecyclerView calls `getItemCount` often, and re-walking the list each time to keep positions consistent would be wasteful for a case nobody needs yet.

The emptiness test lives in a small private static helper, `hasSessions`. It reads `room.getSessions()` as a raw `Iterable`, just as the bind method does, and checks `iterator().hasNext()`. I avoid any size-based check, because the bind method itself treats sessions as a plain `Iterable` and only sizes via `collectionSizeOrDefault`, so I cannot assume a `Collection`. I add no null check. The bind method would already fail on a null session iterable, and treating null as empty only in the filtered mode would make the two modes disagree about what a valid room is.

The constructor still calls `Intrinsics.checkParameterIsNotNull(movieRoom, "movieRoom")` before anything touches the list, so a null list fails with the same message as before and never reaches the filtering loop. The two-argument path passes through that same check. The callback is still checked only at bind time, and the comment saying so stays true.

Beyond the constructor, three places must switch to the new list: `getItemCount`, the `rooms.get(position)` line in `onBindViewHolder`, and the header comment, which describes binding each room. The header now needs a sentence about the option, or it would suggest every room always gets a row. `onCreateViewHolder` is untouched because it does not depend on which rooms are shown. The types joining and the session mapping are also untouched, so for any room that is shown, the subtitle and items are exactly what they are today. For example, a room with types 3D and DUB and sessions at 14:00 and 17:30 still yields the subtitle "3D DUB" and two items labelled with those times.

A test should pin down several cases. With the two-argument constructor and the A/B/C input, the count stays 3 and position 1 still binds B with zero items. With `hideEmptyRooms` true, the count is 2 and positions map to A and C in order. If every room is empty, the filtered adapter reports 0. The default mode must still see a room appended to the caller's list after construction, since it shares the list. In the filtered mode, `rooms` must still hold all three rooms, so reading the public field gives the full input regardless of the option.

One thing to check when a screen adopts the option is whether anything maps adapter positions back into `rooms` by index. With hiding on, position 1 is C, not `rooms.get(1)`. The click path carries the `Session` itself inside each item, so selection probably does not depend on room positions. Any future code that does should go through the shown list rather than `rooms`.

@@ -2,7 +2,8 @@
  * Shows each room as a horizontal list of its session times. Binding a room sets the list's item
  * layout and gives it the same onRoomSelected callback used for every row. It joins the room's
  * types into one subtitle and turns every session into an item labelled with its time. The room
- * name, subtitle and items then go to the list together in one HorizontalItem.
+ * name, subtitle and items then go to the list together in one HorizontalItem. When built with
+ * hideEmptyRooms, rooms without any session get no row at all; by default every room is shown.
  */
 package app.cinema.details.listing;
 
@@ -34,17 +35,22 @@
 public final class RoomAdapter extends RecyclerView.Adapter {
    public final List<Room> rooms;
    public final Function1<Object, Unit> onRoomSelected;
+   // Whether rooms with no sessions are left out; rooms keeps every room passed in either way.
+   public final boolean hideEmptyRooms;
+   // The rooms actually shown: rooms itself, or only its rooms with sessions when hideEmptyRooms
+   // is set.
+   private final List<Room> visibleRooms;
 
    @Override
    public final int getItemCount() {
-      return this.rooms.size();
+      return this.visibleRooms.size();
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       RecyclerView.ViewHolder roomHolder = (RoomViewHolder) holder;
       Intrinsics.checkParameterIsNotNull(roomHolder, "holder");
-      Room room = this.rooms.get(position);
+      Room room = this.visibleRooms.get(position);
       Function1<Object, Unit> onRoomSelected = this.onRoomSelected;
       Intrinsics.checkParameterIsNotNull(room, "room");
       // Throws on a null callback at bind time, since the constructor checks only the room list.
@@ -89,8 +95,33 @@
    }
 
    public RoomAdapter(List<Room> movieRoom, Function1<Object, Unit> onRoomSelected) {
+      this(movieRoom, onRoomSelected, false);
+   }
+
+   // With hideEmptyRooms set, rooms without any session are left out of the list. The rooms to
+   // show are taken once here, so later changes to movieRoom are not reflected; without the
+   // option the adapter reads movieRoom directly, as before.
+   public RoomAdapter(List<Room> movieRoom, Function1<Object, Unit> onRoomSelected, boolean hideEmptyRooms) {
       Intrinsics.checkParameterIsNotNull(movieRoom, "movieRoom");
       this.rooms = movieRoom;
       this.onRoomSelected = onRoomSelected;
+      this.hideEmptyRooms = hideEmptyRooms;
+      if (hideEmptyRooms) {
+         ArrayList<Room> withSessions = new ArrayList<>();
+         for (Room room : movieRoom) {
+            if (hasSessions(room)) {
+               withSessions.add(room);
+            }
+         }
+         this.visibleRooms = withSessions;
+      } else {
+         this.visibleRooms = movieRoom;
+      }
+   }
+
+   // A room has sessions when its session iterable yields at least one element.
+   private static boolean hasSessions(Room room) {
+      Iterable sessions = room.getSessions();
+      return sessions.iterator().hasNext();
    }
 }
